The product picker tab sends its first cart, chat, session and product requests while it is still being inflated, before it has been added to any window. A picker that is built but never put on screen still costs four requests, and answers can arrive for a view nobody can see. The first requests should go out only once the picker is both set up and attached to a window, whichever happens last. They should go out once per view, in today's order and with today's values, and not again when the picker leaves the window and returns.

The last thing `onViewChanged` does today is send four requests: cart orders, chat, session, and the first product page through `loadItems(true)`. That callback runs from `notifyViewChanged`, which sits inside the first `onFinishInflate` call. So loading is tied to inflation, and nothing in those lines asks whether the view has a place on screen yet.

It matters because of how the picker is created. The buy screen's base class constructs the view and calls `onFinishInflate()` on it by hand straight away. At that point the view has just come out of its constructor, so it cannot have a parent or a window. Every picker built this way sends its requests detached, and one that is then dropped without being added has spent them for nothing.

Take a picker built with shop id 42 and user id 7. Under the present lines, the explicit `onFinishInflate()` call sends a `CartOrdersRequest` for 42, a chat request for 42, a session fetch for 42 and the product page, all before the caller gets control back. Under the new lines the same call copies 42 and 7 to the presenter, builds the selector and returns without a request. When the view is added to a window, the same four go out in the same order. If it is never added, none go out.

The natural hook is `onAttachedToWindow`, which the platform calls when a view joins a window. I could instead ask the caller to trigger loading, but that would give every creator of the view a new duty and leave the picker empty wherever someone forgets it. Keeping the decision inside the view means the existing construct-then-inflate sequence needs no change.

I also consider waiting until the view is actually shown, not merely attached. That would save requests for a neighbouring tab that is attached but off to the side. It carries a trap, though: if a screen keeps the picker hidden until data arrives, data that waits for visibility never arrives. Attachment has no such circularity as long as no screen holds back adding the view until its data is in, which is probably the case but worth checking. Preloading an attached neighbour is probably welcome anyway.

Two orders of events need handling. The usual one is inflation first and attachment later, covered by the attach callback. The other is a view that is already in a window when `onFinishInflate` first runs; its attach callback has passed, at a time when the presenter was not yet wired. So the end of `onViewChanged` has to make the same check. I put the condition in one place: `inflated` must be true and `getWindowToken()` must be non-null. `inflated` is set before the layout is inflated, so it is already true when `onViewChanged` runs, and the attach callback cannot reach the requests on an uninflated view. I use the window token because it is null for an unattached view and is available at every API level.

Attachment can happen many times in the life of a view, for instance when a container removes a page and adds it back. Today the `inflated` flag makes the requests one-shot as a side effect. Once they hang off attachment they need their own guard, so I add a boolean that is set before the first request is sent. Setting it first means that even a synchronous answer which moves the view about cannot start a second round. A picker for shop 42 that is attached, detached and attached again therefore sends four requests in total, as it does now.

The wiring itself should not move. The ids still have to be on the presenter before anything reads them, and the selector still needs the presenter's view, so both stay in `onViewChanged`. The cart request keeps reading `this.shopId` while the chat and session requests read `this.presenter.shopId`. These hold the same value unless something rewrites one of them between inflation and attachment, which I think unlikely but which becomes possible now that the two moments are apart. Overriding the attach callback also means calling `super` first, since the parent cell may do work of its own there.

The visible difference for callers is timing only. Code that relies on the requests having started by the time `onFinishInflate()` returns would notice; the base class probably does not, but its handling of the cart and session answers should be checked. Several comments also become wrong or incomplete: the class description says the callback fires the requests, and the remark on the id copy speaks of requests below it. Both need rewording, and the note on the notifier call should say when the requests really leave.

A test should replace the presenter's interactors with recording fakes and pin four cases. Inflating without attaching sends nothing. Attaching afterwards sends cart, chat, session and products once each, in that order, with the constructor's shop id. Detaching and attaching again sends nothing more. Attaching before the first `onFinishInflate()` sends nothing at attachment and the full set during inflation, which is the case the check at the end of `onViewChanged` exists for.

@@ -1,8 +1,9 @@
 /*
  * Concrete product picker tab. On the first onFinishInflate it inflates its layout and notifies
  * its own listener, which is itself. That callback finds the widgets, connects the presenter,
- * adapter and empty view, copies the ids to the presenter and fires the first cart, chat, session
- * and product requests.
+ * adapter and empty view and copies the ids to the presenter. The first cart, chat, session and
+ * product requests wait until the view is both wired and attached to a window, whichever comes
+ * last, and they go out once in the life of the view.
  */
 package com.dalveren.app.ui.chat2.buy;
 
@@ -30,11 +31,15 @@
 public final class BuyProductSelectList extends BuyProductSelectCell implements HasViews, OnViewChangedListener
 {
     public boolean inflated;
+    // Separate from inflated, because a view is inflated once but can be attached to a window many
+    // times.
+    private boolean firstLoadStarted;
     public final OnViewChangedNotifier viewNotifier;
     
     public BuyProductSelectList(final Context context, final int n, final int n2) {
         super(context, n, n2);
         this.inflated = false;
+        this.firstLoadStarted = false;
         this.viewNotifier = new OnViewChangedNotifier();
         // Registration happens while this view's notifier is current, so the view listens only to
         // its own notices. The previous notifier is then restored.
@@ -56,10 +61,19 @@
             this.inflated = true;
             inflate(this.getContext(), R.layout.offer_product_selection_list_layout, this);
             // This runs onViewChanged below, so all wiring happens inside the first
-            // onFinishInflate call.
+            // onFinishInflate call. The first requests go out in that call only if the view is
+            // already attached to a window. Otherwise onAttachedToWindow sends them.
             this.viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The usual order: the view is wired first and added to its parent afterwards. A view that
+        // returns to the window also comes through here and finds its first load already started.
+        this.startFirstLoadIfReady();
     }
     
     @Override
@@ -82,12 +96,34 @@
         ((SimpleItemAnimator)this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         (this.listDecorator = new ActionListHelper(this.recyclerView, this.adapter)).presenter = this.presenter;
         this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
-        // The ids are copied before the selector and the requests below, which read the
-        // presenter's shopId and userId.
+        // The ids are copied before the selector is built and before any request can start, because
+        // those read the presenter's shopId and userId.
         this.presenter.shopId = this.shopId;
         this.presenter.userId = this.userId;
         // The selector is built after presenter.view is set, because it takes that view.
         this.presenter.selector = new ChatDialogHelper(this.presenter.view, this.presenter.shopHelper, this.presenter.settingConfig);
+        // Covers the other order: a view that was already in a window when it was inflated gets no
+        // further attach callback.
+        this.startFirstLoadIfReady();
+    }
+    
+    // Called from both places where the view can become ready. Only the first call that finds it
+    // ready sends the requests.
+    private void startFirstLoadIfReady() {
+        if (this.firstLoadStarted || !this.isReadyToLoad()) {
+            return;
+        }
+        // Set before the requests, so nothing they trigger can start a second round.
+        this.firstLoadStarted = true;
+        this.sendFirstRequests();
+    }
+    
+    private boolean isReadyToLoad() {
+        // The window token is null as long as the view is not attached to a window.
+        return this.inflated && this.getWindowToken() != null;
+    }
+    
+    private void sendFirstRequests() {
         this.presenter.offerInteractor.submit(new GetAllCartOrdersInteractor.CartOrdersRequest(this.shopId));
         this.presenter.chatInteractor.execute(new ChatInteractor.Params(this.presenter.shopId));
         this.presenter.sessionInteractor.fetch(this.presenter.shopId);
